Every moon except the home moon gets the same grey ground, so a system with several moons shows bodies of identical colour. Moons should vary in ground colour from one to another, always the same for a given seed. The home moon must keep its look.

In the moon branch, the ground colour passed to World is `home ? 0x8B9297 : GROUND[6]`, and `GROUND[6]` is 0x7C7D7A. Apart from the home moon, the only argument that can differ between two moons is `s`; sea, ice, clouds, air, craters and colour are all constants. Whatever variety the seed offsets give, the base tone is always one grey, and that is what I want to loosen.

I add a small table of plausible rock and ice tones, `MOON_GROUND`, and let the seed choose an entry. The existing grey stays as its first entry, so the familiar look remains one of the possibilities. The choice goes through `mix` with a salt of its own, so it is repeatable and not tied directly to the raw seed. Varying `craters` as well is tempting, but 1f against the home moon's 0.7f is a deliberate contrast, so I leave it. Choosing by palette would also work, but I would have to check what palettes moons really receive, and the seed is a safer source of variety.

Today a moon with id 6000, seed 12 and kind 1 gets land 0x7C7D7A, and so does the same call with any other seed. With the table, the result depends on the hash: remainder 0 still gives 0x7C7D7A, remainder 3 gives 0x8A6656 and remainder 4 gives 0xA9B4BE. The home moon gives 0x8B9297 before and after, whatever its seed. Hashes can be negative, so I use `Math.floorMod` to keep the index in range. Two moons can still share a colour, since there are five tones.

The signature and the World fields do not change, so SpaceVisuals and EndDraw compile as they are and simply receive a different `land` for many moons. SpaceChecks builds a moon from seed 12, and I still have to check that it does not pin the grey. A test should confirm that equal seeds give equal `land`, that a run of seeds yields more than one colour, that craters stay at 1, and that the home moon keeps 0x8B9297 across seeds. The comment on what sets the home moon apart also needs to mention the seeded ground.

@@ -144,6 +144,15 @@
             0x7C7D7A,
     };
 
+    // Ground colours a moon can have; the home moon keeps its own.
+    private static final int[] MOON_GROUND = {
+            0x7C7D7A, // grey rock
+            0x5B5856, // dark basalt
+            0x96826C, // tan dust
+            0x8A6656, // rusty
+            0xA9B4BE, // icy
+    };
+
     /**
      * What a body looks like: its terrain theme, seas, ice, clouds, air and
      * colours, from its id, seed, kind and palette.
@@ -177,14 +186,19 @@
             // Every moon is bare and cratered; the home moon has fewer craters
             // and is drawn from its painted map.
             boolean home = id == HOME_MOON;
+            // The home moon has a fixed ground colour. Any other moon draws one from MOON_GROUND
+            // by its seed, so the same seed always gives the same colour.
+            long pick = mix(seed ^ 0x4D4F4F4EL); // "MOON"
+            int ground = home ? 0x8B9297
+                    : MOON_GROUND[(int) Math.floorMod(pick, (long) MOON_GROUND.length)];
             // Moons get no sea, ice, snow, clouds, air, lava, dunes or night lights, and water
-            // colour 0. Only crater density, ground colour and the painted flag tell the home moon
-            // apart.
+            // colour 0. Crater density, the fixed ground colour and the painted flag tell the home
+            // moon apart.
             return new World(6, true, -1,
                     0f, 0f, 0f, 0f, 0f,
                     0f, 0f, 0f,
                     home ? 0.7f : 1f, 0, home, 0,
-                    home ? 0x8B9297 : GROUND[6],
+                    ground,
                     s);
         }
 
